Callers can only ask a device constant whether it is a text, date, time or message constant. There is no way to ask about any other kind by its keyword, or to ask simply whether the system fills in a constant's value rather than its source text.

Today a constant's kind comes from its defining keyword. `isTextConstant` checks whether that keyword is a `DFT`. `isDateConstant`, `isTimeConstant` and `isMessageConstant` each repeat the same test: a null check and then an identity comparison of `getId()` with one fixed `KeywordId` literal. Any other keyword that can define a constant, where the system supplies the value, has no query. A caller would have to fetch `getDefiningKeyword()`, check it for null and compare the id itself. That is what the source reader already does by hand with its `instanceof DFT` checks. There is also no direct way to ask "is this a constant whose value the system fills in", although the class comment and the `getDisplayedText` contract (null for such constants) are built around exactly that split.

I want one general query that takes a `KeywordId` and answers whether the defining keyword has that id. The three existing kind checks will delegate to it, so the null-and-compare logic lives in one place. I will also add `isSystemConstant`, true when there is a defining keyword and it is not a `DFT`. I prefer this to adding one more `isXxxConstant` method per keyword, which would keep growing the class for every keyword the DDS language allows. The existing names stay, so callers keep compiling and get the same answers.

Edge cases. With no defining keyword, both new queries return false, just as the existing kind checks do. Passing a null id returns false for any constant, because the id null check comes before the comparison. `isSystemConstant` and `isTextConstant` are never both true. Both are false while the defining keyword is still unset, so a half-built constant during parsing is neither.

Examples: for a constant defined by DATE, `isDateConstant()` is true before and after. The new `hasDefiningKeywordId(KeywordId.DATE_LITERAL)` is true and `isSystemConstant()` is true. For a 'text' constant with a `DFT`, `isSystemConstant()` is false and `hasDefiningKeywordId(KeywordId.DATE_LITERAL)` is false. A test should cover a null defining keyword, a `DFT` and a DATE keyword against all of these queries.

@@ -48,17 +48,17 @@
 
     public boolean isDateConstant()
     {
-	return _definingKeyword != null && _definingKeyword.getId() == KeywordId.DATE_LITERAL;
+	return hasDefiningKeywordId(KeywordId.DATE_LITERAL);
     }
 
     public boolean isTimeConstant()
     {
-	return _definingKeyword != null && _definingKeyword.getId() == KeywordId.TIME_LITERAL;
+	return hasDefiningKeywordId(KeywordId.TIME_LITERAL);
     }
 
     public boolean isMessageConstant()
     {
-	return _definingKeyword != null && _definingKeyword.getId() == KeywordId.MSGCON_LITERAL;
+	return hasDefiningKeywordId(KeywordId.MSGCON_LITERAL);
     }
 
     public String getDisplayedText()
@@ -98,4 +98,20 @@
 	if (_definingKeyword instanceof DFT)
 	    ((DFT) _definingKeyword).setDisplayLength(length);
     }
+
+    /**
+     * @return true if the constant is defined by a keyword with the id given
+     */
+    public boolean hasDefiningKeywordId(KeywordId id)
+    {
+	return _definingKeyword != null && id != null && _definingKeyword.getId() == id;
+    }
+
+    /**
+     * @return true for a constant whose value the system fills in, that is one defined by a keyword other than DFT
+     */
+    public boolean isSystemConstant()
+    {
+	return _definingKeyword != null && !(_definingKeyword instanceof DFT);
+    }
 }
